Starting VPN egress fails outright if the host turns down the very first connection, even when it would accept one a moment later, for example while its SSH service restarts. A start should ride out such a brief outage, while every other failure still surfaces immediately.

The start calls egress.connector.connect exactly once, and whatever that call throws leaves the coroutine body before activeTransport is set. That is right for bad credentials or a broken handshake, but it treats a momentary refusal the same way. A ConnectException means the TCP connection was never established, so nothing has been exchanged with the host yet and trying again is harmless. Retrying is worthwhile here because the start is where no transport exists yet.

I want a small fixed budget: three attempts with 500 ms between them, retrying only when the exception is a ConnectException or has one as its direct cause. The direct cause matters because an SSH layer probably wraps socket errors in its own type; whether this connector does so still has to be checked. Retrying every exception would be simpler, but it could repeat a rejected login and run into a server's limit on failed logins. The pause uses SystemClock.sleep, since connect is itself called as a plain blocking call at this point and the body has no suspension there to build on.

Take a host that refuses twice and then accepts. Today the first ConnectException ends the start and activeTransport is not set by it. With the retry, the third call returns a session after two pauses, 1000 ms in total, and that session goes into activeTransport. If the host refuses all three times, the caller gets the exception from the third attempt, unwrapped and unchanged, only later than now. An exception that neither is nor directly wraps a ConnectException is rethrown on the first attempt, as it is today.

Each attempt builds its own TerminalSettingSetter for markDead with the same arguments as now. A connection that never opened probably does not trigger that callback, but it should be confirmed, because a late markDead from a failed attempt could hit a session that has since connected. A test should use a fake connector and pin down the call counts: three calls for refuse, refuse, accept; three calls and a thrown ConnectException for constant refusal; the same retrying for a wrapped refusal; and a single call for any unrelated exception.

@@ -7,7 +7,10 @@
  */
 package app.vpn2;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.net.ConnectException;
 
 import app.terminal.remote.SshCredentials;
 import app.terminal.ui.TerminalSettingSetter;
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartEgressCoroutine extends SuspendLambda implements Function2 {
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+
     public final EgressSession egress;
 
     public StartEgressCoroutine(EgressSession egress, Continuation continuation) {
@@ -58,7 +64,21 @@
         sb.append(" username:");
         // The log line holds only host, port and username from the credentials.
         Log.i("Terminal.Vpn", A1.RememberValue.appendValue(sb, sshCredentials.username, ""));
-        SshSession sshSessionConnect = egress.connector.connect(new TerminalSettingSetter(1, egress, EgressSession.class, "markDead", "markDead(Ljava/lang/String;)V", 0, 19));
+        SshSession sshSessionConnect;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sshSessionConnect = egress.connector.connect(new TerminalSettingSetter(1, egress, EgressSession.class, "markDead", "markDead(Ljava/lang/String;)V", 0, 19));
+                break;
+            } catch (Exception e) {
+                // Only a connection that never opened is tried again; a rejected login, for
+                // example, must not be repeated.
+                boolean neverOpened = e instanceof ConnectException || e.getCause() instanceof ConnectException;
+                if (!neverOpened || attempt == CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                SystemClock.sleep(CONNECT_RETRY_DELAY_MS);
+            }
+        }
         // From here on OpenChannelCoroutine finds a transport, before the state change or the job
         // exist.
         egress.activeTransport.set(sshSessionConnect);
